When the user-info request reaches the server but the reply says it failed, the exchange form stays empty and editable, though name and ID card from an earlier successful reply are cached. A failed reply should fall back to the cached values, as a network error already does.

Today the listener has two failure paths. They treat cached data differently. In onError, after the toast, it reads getRealName and getIdCard from AppContext's data cache. It fills nameEdit and idCardEdit from whichever is non-empty, sets their key listeners to null and hides idCardLayout. In onResponse, when success is false, the else branch only toasts json.getString("msg") and leaves the form alone. A user who loaded their details before and now gets a server-side refusal sees blank name and ID card fields. The same user with no connection would see them filled.

I want both failure paths to use the same cached-value filling. The cleanest way is to move the cache-reading block out of onError into a private method, fillFromCache. onError then calls it after its toast, and the else branch calls it too. This keeps a single copy of the fill-and-lock rules. I call it before the msg toast in the else branch. If msg is missing, getString throws a JSONException that the outer catch only logs, and the form should still be filled in that case. The toast text and the success path stay as they are. The success path keeps its own filling from the fresh values, which also covers address. The cache block never touches address, so that stays editable and empty on both failure paths, as onError has it now.

Edge cases: the existing comment says getRealName and getIdCard must not return null or equals throws. That caveat now applies to the failure reply as well. It should be checked that the cache defaults to empty strings for a user who has never had a successful reply. Otherwise a NullPointerException would escape the JSONException catch. The comment stays with the moved block.

Example: the cache holds realname "Li" and idcard "1101", and the reply is {"success":false,"msg":"busy"}. Today the toast shows "busy" and both fields stay empty and editable. After the change the toast still shows "busy", nameEdit shows "Li" and is locked, idCardEdit holds "1101" and idCardLayout is gone. With an empty cache both versions leave the form untouched. A test should cover both cases, plus a failed reply that has no msg key.

@@ -29,6 +29,14 @@
     public void onError(VolleyError error) {
 
         ToastHelper.showToast(activity.getApplicationContext(), "网络连接不稳定或无网络！");
+        fillFromCache();
+    }
+
+    /**
+     * Fills and locks name and ID card from values cached by an earlier successful reply, for
+     * both a network error and a reply that reports failure.
+     */
+    private void fillFromCache() {
         // getRealName and getIdCard must not return null here, or equals throws.
         if (!AppContext.getInstance().getDataCache().getRealName().equals("")) {
             activity.nameEdit.setText(AppContext.getInstance().getDataCache().getRealName());
@@ -106,6 +114,8 @@
                     activity.addressEdit.setText(address);
                 }
             } else {
+                // Fill from cache first so a reply without "msg" still shows earlier data.
+                fillFromCache();
                 ToastHelper.showToast(activity.getApplicationContext(),
                         json.getString("msg"));
             }
